Tapping a row on the settings screen twice in quick succession opens its target twice. A fast double tap on the language row stacks two language screens. On the policy or terms row it opens the page twice. On the rate row it leaves two store pages behind, each in its own task.

Each row should open its screen once per deliberate tap. A second tap that comes before the first launch has taken over should be ignored. If a launch fails, for example because no app can open the link, the next tap should still be able to try again straight away.

Every clickable row on this screen goes straight to `startActivity` with no check of its own. The language row builds an intent for `LanguageActivity` and starts it. The policy and terms rows parse a link string and fire an `ACTION_VIEW` intent. The rate row fires a market intent and falls back to a web URL. Launching an activity is asynchronous: this activity stays resumed and keeps taking touches until the new one actually comes up. A second tap inside that gap runs the same listener again and starts a second copy.

The rate row shows the effect most clearly. The intent carries `FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`, and the comment says that opens the store "in its own task rather than inside this one". With `MULTIPLE_TASK` the system does not reuse an existing task, so two taps produce two separate store tasks in recents. For the language row, the comment says this screen "stays on the back stack". Two taps put two language screens above it, and the user has to back out twice. The link rows open the browser page twice in the same way.

I want a small guard that every launching row consults before it starts anything. It should record when the last launch began and turn away further launches for a short window afterwards. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import. The window will be a constant of one second. That is comfortably longer than a double tap and short enough that a user who comes back and taps again is never blocked in practice.

I considered a plain boolean instead: set it on launch and clear it in `onResume`. The trouble is the rate row, whose launch goes into a different task. In multi-window mode this activity may never be paused, so `onResume` would never run and the rows would stay locked for good. A time window cannot get stuck like that. I still want the `onResume` reset on top of it. When the user returns to this screen, the launched screen is clearly gone, so there is no reason to make them wait out what is left of the window. That matters most for a chooser or browser page dismissed within a second. The reset also runs on the first resume after `onCreate`, which is harmless because the field starts at zero anyway.

Failure paths need care. `openTerms` and `openPolicy` catch any exception from `startActivity` and only print it. If the guard stays armed after a failure, the tap did nothing, and a quick retry would be silently swallowed as well. So the catch will reset the recorded time to zero. The rate row works the same way, but only in its innermost catch. If the market intent fails and the web fallback succeeds, that still counts as one launch and the guard stays. Only when the fallback also throws `ActivityNotFoundException` does the guard get released. The comment there currently says the error "is only logged", so I'll reword it to mention the release as well.

The terms and policy handlers are two identical copies of the same try block, and each one would need the same guard and the same reset. Rather than edit both copies in step, I'll have each handler pass its string resource to one shared private method. That method runs the guard, the parse, the start and the catch. The handlers keep their `View` signatures, because they are wired as method references with `this::openPolicy` and `this::openTerms`. The log-only behaviour and the comment describing it move into the shared method, extended to say that the guard is released.

For the language row, the guard goes at the top of the lambda, before the intent is built. That way a rejected tap starts nothing and changes nothing. The rate row also checks at the very top, before it reads the package name. Whichever of its two launches succeeds, it counts as one launch.

I'm leaving the back arrow alone. A second tap there calls `finish()` and `overridePendingTransition` again on an activity that is already finishing, which has no visible effect. The gesture callbacks stay empty, and `dispatchTouchEvent` still feeds the detector before calling super, so views get their touches exactly as before. The extras, flags, animations and URLs of every intent stay exactly as they are. Only how often they fire changes.

Here is a concrete case. Say elapsedRealtime reads 5000 at the first tap on the language row and 5200 at the second. Today both taps run the lambda, and two `LanguageActivity` instances land on the stack. With the guard, the first tap finds `lastLaunchTime` at 0, records 5000 and launches. The second tap sees that 5200 − 5000 = 200 is below 1000 and returns early. If the user stays on this screen, for instance in split-screen, and taps again at 6100, then 1100 is not below 1000 and the launch goes ahead.

A second case is a device with nothing that can open the terms link. Today the exception is printed and the tap does nothing. With the guard, the first tap records its time, `startActivity` throws, and the catch prints the trace and sets the time back to 0. A retry 300 ms later is then not refused by the guard. It tries again and fails the same visible way as today, rather than being dropped without any attempt.

The guard method returns a boolean and records the time only when it allows the launch. That makes the check and the claim a single step on the main thread, where all these click callbacks run, so there is no race between two taps. The zero test in the condition makes the first tap after creation, resume or failure always pass, whatever value the clock reads.

A Robolectric test in the style of the existing home test should pin this down. It should perform two clicks on the language row back to back and assert that exactly one `LanguageActivity` intent was started. It should advance the clock past one second, click again, and assert that a second intent appears. It should also call `onResume` between two quick clicks and check that the second one goes through. The rate row needs a check that a double tap yields a single market intent with the same three flags. Finally, with no resolver for `ACTION_VIEW`, a second tap on terms right after a failed one should still attempt a launch.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,11 @@
     private int progress = 300;
     private FirebaseAnalytics firebaseAnalytics;
     private ActivitySettingsBinding binding;
+    // Taps arriving within this many milliseconds of a launch are ignored, so a quick double tap
+    // on a row opens its screen only once.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    // elapsedRealtime() of the last launch from this screen, or 0 when none is pending.
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
         binding.llSettingPolicy.setOnClickListener(this::openPolicy);
         binding.llSettingTerms.setOnClickListener(this::openTerms);
         binding.llSettingLanguage.setOnClickListener(view -> {
+            if (!tryStartLaunch()) {
+                return;
+            }
             Intent intent = new Intent(this, LanguageActivity.class);
             // The from extra names settings as the caller; the language screen opens over this
             // one, which stays on the back stack.
@@ -69,29 +78,36 @@
     }
 
     private void openTerms(View view) {
+        openLink(R.string.term_link);
+    }
+
+    private void openPolicy(View view) {
+        openLink(R.string.policy_link);
+    }
+
+    private void openLink(int linkRes) {
+        if (!tryStartLaunch()) {
+            return;
+        }
         // Any failure to open the link, such as no app handling ACTION_VIEW for the URL, is only
-        // logged, so the tap has no visible effect.
+        // logged, so the tap has no visible effect. The launch guard is released so that the
+        // next tap can try again at once.
         try {
-            Uri uri = Uri.parse(getString(R.string.term_link));
+            Uri uri = Uri.parse(getString(linkRes));
             Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(likeIng);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void openPolicy(View view) {
-        // Same handling as openTerms, applied to the policy link string.
-        try {
-            Uri uri = Uri.parse(getString(R.string.policy_link));
-            Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(likeIng);
-        }catch (Exception e){
+            lastLaunchTime = 0;
             e.printStackTrace();
         }
     }
 
     private void rateApp(View view){
+        // Each launch opens the store in a new task, so a double tap would leave two store tasks
+        // behind; only the first tap of a quick pair goes through.
+        if (!tryStartLaunch()) {
+            return;
+        }
         String appPackageName = getPackageName(); // package name of the app
         // The market scheme targets an installed store app and uses this app's own package id.
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
@@ -107,14 +123,36 @@
             // No store app installed: open the store page in a browser
             try {
                 // Web fallback for the same page; if no browser handles it either, the error is
-                // only logged.
+                // only logged and the launch guard is released.
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
             } catch (ActivityNotFoundException ex) {
+                lastLaunchTime = 0;
                 ex.printStackTrace();
             }
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means the launched one is gone, so taps are accepted again
+        // without waiting for the guard to run out.
+        lastLaunchTime = 0;
+    }
+
+    /**
+     * Returns true and records the time when a new screen may be launched, or false when a launch
+     * started less than LAUNCH_GUARD_MS ago and the tap should be ignored.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event before normal dispatch, and the super result is returned
